The image comparison tests do more setup than their checks need. Every test gets its own temporary folder on disk, although only the saved mismatch picture is ever written to one. Single-colour images still have one pixel written again with the colour it already has, and some tests build the same image afresh for each comparison. This class needs native bitmaps, so that waste recurs on every run. Please make the tests pay only for the setup they use. Every existing check must stay, with the same expected results, and the folder must still be cleaned up when a test fails.

The work these tests repeat most is setup: making native bitmaps and filling them, and making a folder on disk. The comparisons run on 8 by 6 pixels, so they are probably cheap next to that. I want to cut setup that no assertion depends on and leave the assertions with the values they have.

The clearest waste is the folder. `tmp` is a public field with `@Rule`, so JUnit creates a directory before each test method and deletes it afterwards. The comparing tests I am touching never mention `tmp`; they work purely on images in memory. Only `savedResultMarksTheMismatchRed` asks for `tmp.getRoot()`, because it writes `r.png` and `b.png` and reads them back. All the other tests pay for a create and a delete on the file system and get nothing for it.

The second waste sits in `image`. It constructs a `RasterImage`, erases its native bitmap to `argb`, then calls `setPixel(5, 2, dotArgb)` regardless of whether the dot differs. Most callers pass the same colour twice because they want a flat image. For `image(0xFF808080, 0xFF808080)` the erase already leaves pixel (5, 2) at 0xFF808080, and the second native call stores 0xFF808080 there again. The picture is right, but one fetch of the bitmap and one write are redundant.

The third is rebuilding. `strengthWidensTheTolerance` builds four images for two comparisons, yet both comparisons use the same pair of colours, 0xFF808080 against 0xFF8A8A8A, and only the strength changes. `equalImagesMatchAndAStrongDifferenceDoesNot` also builds four, and the left-hand one is the same flat 0xFF336699 both times.

For the flat images I split the fill out into a small helper, `flat`, that constructs and erases, and let `image` start from it and add the dot. I prefer that to an `if (dotArgb != argb)` inside `image`: the condition would save the same write, but call sites would still spell every colour twice and a reader would have to compare two constants to see there is no dot. With `flat(0xFF000000)` beside `image(0xFF000000, 0xFFFFFFFF)` the difference under test is obvious.

The numbers are easy to follow through the strength test. Today it makes four `RasterImage` objects, four erases and four `setPixel` calls. With `grey` and `lighter` built once through `flat`, it makes two objects, two erases and no `setPixel` at all. The inputs to the comparisons are unchanged: each channel is 128 on one side and 138 on the other, a change of 10, which must fail at strength 0 and pass at 0.5, where the comment gives an allowance of 42. Across all the tests that call `image`, fifteen images become twelve and fifteen dot writes become three, one for each picture that really has a white dot.

Sharing an image between two comparisons needs some care, because it assumes `compare` leaves its inputs alone. I believe it does, but I am inferring that, and a shared input must not let an assertion pass for the wrong reason. In the equal-images test, if the match ran first and damaged the shared image, the following `assertFalse` would still succeed, simply because damaged images differ. So I put the mismatch first and the match second. If the first comparison alters `plain`, the second one, against a fresh `flat(0xFF336699)`, should return false at strength 0 for any real difference, and the test fails as it should.

The strength test already has a workable order: the expected failure at strength 0 comes first, on fresh images, and the expected match at 0.5 follows. Damage that pushes the two images apart beyond the tolerance would break the second assertion. A drift that brings them closer together would go unnoticed there, which is a narrower guarantee than two separately built pairs give. I accept that, since a comparison that rewrites its inputs to resemble each other seems very unlikely, and the equal-images test would probably catch most kinds of rewriting anyway.

I considered going further and keeping the images in static fields shared by the whole class. That would save a few more constructions, but it would tie tests together through mutable bitmaps, and a failure could then depend on which test ran before. Sharing within one method keeps the cause and the symptom in the same few lines. For the same reason I do not reuse a quantizer in the tests that go through the `compare` helper; a fresh one per comparison keeps those checks independent of any state a quantizer may hold.

For the folder, I keep `TemporaryFolder` but use it directly inside the one test that writes files. Its `create` and `delete` methods are public, so the test can call `create`, do its work in a `try` block and call `delete` in `finally`. That keeps the cleanup the rule provides today: when an `assertEquals` on a pixel throws, the folder is still removed. If `create` itself throws, the test fails before the `try`, which is right, because there is then no folder to work in. Moving the test to a class of its own with the rule would also work, but it would split closely related cases over two files for the sake of one directory.

The method already declares `throws Exception`, so the `IOException` from `create` needs no new handling. The `Rule` import goes, since nothing is left to annotate, while the `TemporaryFolder` import stays in use. The public `tmp` field disappears from the class; it was public because JUnit requires that of a rule, and I expect nothing outside depends on it.

The remaining call sites only swap a doubled colour for `flat`. The mask test compares plain black against black with a white dot at x 5, under an area four pixels wide, and must still return true. The size test passes `flat(0)`, an 8 by 6 image, against one of 8 by 5, and must still throw `ApplicationException`. The quantizer that has handled a 2 by 2 pair still gets two separate 8 by 6 images, so it really compares two objects.

What the tests should pin down is therefore what they pin down now. The saved picture must still show 0xFFFF0101 at (5, 2), 0xFFFF8181 at (4, 2) and white at (0, 5), and `b.png` must still be white at the dot. I claim no particular saving in time: starting the Android environment probably outweighs all of this. The gain is that six of the seven tests no longer touch a temporary folder, and that the setup left in each one is there because its check uses it.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 
-import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -31,17 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageQuantizerTest
 {
-	/**
-	 * A fresh folder per test for the saved files, removed afterwards.
-	 */
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	private static RasterImage flat(int argb)
+	{
+		// One colour throughout, for the images that need no differing pixel.
+		RasterImage image = new RasterImage(8, 6, 2498570);
+		image.getNativeBitmap().eraseColor(argb);
+		return image;
+	}
 
 	private static RasterImage image(int argb, int dotArgb)
 	{
 		// Only pixel (5, 2) takes the second colour; the rest is filled with the first.
-		RasterImage image = new RasterImage(8, 6, 2498570);
-		image.getNativeBitmap().eraseColor(argb);
+		RasterImage image = flat(argb);
 		image.getNativeBitmap().setPixel(5, 2, dotArgb);
 		return image;
 	}
@@ -63,32 +63,37 @@
 	public void equalImagesMatchAndAStrongDifferenceDoesNot()
 	{
 		Rectangle all = new Rectangle(0, 0, 8, 6);
-		assertTrue(compare(0, all, image(0xFF336699, 0xFF336699), image(0xFF336699, 0xFF336699)));
+		RasterImage plain = flat(0xFF336699);
 		// A white dot against 0xFF336699 is a large difference, so one pixel is enough to fail.
-		assertFalse(compare(0, all, image(0xFF336699, 0xFF336699), image(0xFF336699, 0xFFFFFFFF)));
+		assertFalse(compare(0, all, plain, image(0xFF336699, 0xFFFFFFFF)));
+		// The match comes second, so that it fails if the first compare altered the shared image.
+		assertTrue(compare(0, all, plain, flat(0xFF336699)));
 	}
 
 	@Test
 	public void strengthWidensTheTolerance()
 	{
 		Rectangle all = new Rectangle(0, 0, 8, 6);
+		// Only the strength changes between the two compares, so both use the same pair.
+		RasterImage grey = flat(0xFF808080);
+		RasterImage lighter = flat(0xFF8A8A8A);
 		// a flat image has no spread, so with strength 0 a change of 10 fails; 0.5 allows 42
-		assertFalse(compare(0, all, image(0xFF808080, 0xFF808080), image(0xFF8A8A8A, 0xFF8A8A8A)));
-		assertTrue(compare(0.5, all, image(0xFF808080, 0xFF808080), image(0xFF8A8A8A, 0xFF8A8A8A)));
+		assertFalse(compare(0, all, grey, lighter));
+		assertTrue(compare(0.5, all, grey, lighter));
 	}
 
 	@Test
 	public void differencesOutsideTheMaskAreIgnored()
 	{
 		// The area covers x 0 to 3, so the dot at x 5 lies outside it.
-		assertTrue(compare(0, new Rectangle(0, 0, 4, 6), image(0xFF000000, 0xFF000000), image(0xFF000000, 0xFFFFFFFF)));
+		assertTrue(compare(0, new Rectangle(0, 0, 4, 6), flat(0xFF000000), image(0xFF000000, 0xFFFFFFFF)));
 	}
 
 	@Test
 	public void imagesOfDifferentSizesAreRefused()
 	{
 		// Heights 6 and 5 differ, so comparing throws.
-		assertThrows(ApplicationException.class, () -> compare(0, new Rectangle(0, 0, 8, 6), image(0, 0), new RasterImage(8, 5, 2498570)));
+		assertThrows(ApplicationException.class, () -> compare(0, new Rectangle(0, 0, 8, 6), flat(0), new RasterImage(8, 5, 2498570)));
 	}
 
 	@Test
@@ -108,23 +113,34 @@
 		ImageQuantizer quantizer = new ImageQuantizer(new ImageMask(0, 0, new Rectangle(0, 0, 8, 6)));
 		// A 2 by 2 pair, then 8 by 6 images, on the same quantizer.
 		assertTrue(quantizer.compare(new RasterImage(2, 2, 2498570), new RasterImage(2, 2, 2498570)));
-		assertTrue(quantizer.compare(image(0xFF336699, 0xFF336699), image(0xFF336699, 0xFF336699)));
+		assertTrue(quantizer.compare(flat(0xFF336699), flat(0xFF336699)));
 	}
 
 	@Test
 	public void savedResultMarksTheMismatchRed() throws Exception
 	{
-		File dir = tmp.getRoot();
-		ImageQuantizer quantizer = new ImageQuantizer(new ImageMask(0, 0, new Rectangle(0, 0, 8, 6)));
-		// The file checked as b.png shows white at the dot, as the second image compared does.
-		quantizer.setFileNames(new File(dir, "b.png").getPath(), new File(dir, "a.png").getPath(), new File(dir, "r.png").getPath());
-		quantizer.setSaveResult(true);
-		assertFalse(quantizer.compare(image(0xFF000000, 0xFF000000), image(0xFF000000, 0xFFFFFFFF)));
-		android.graphics.Bitmap result = decode(new File(dir, "r.png"));
-		// 127 is the mismatch mark (255, 1, 1); 63 its unset neighbours; untouched pixels stay white
-		assertEquals(0xFFFF0101, result.getPixel(5, 2));
-		assertEquals(0xFFFF8181, result.getPixel(4, 2));
-		assertEquals(0xFFFFFFFF, result.getPixel(0, 5));
-		assertEquals(0xFFFFFFFF, decode(new File(dir, "b.png")).getPixel(5, 2));
+		// Only this test writes files, so the folder is made here and not before every test.
+		TemporaryFolder tmp = new TemporaryFolder();
+		tmp.create();
+		try
+		{
+			File dir = tmp.getRoot();
+			ImageQuantizer quantizer = new ImageQuantizer(new ImageMask(0, 0, new Rectangle(0, 0, 8, 6)));
+			// The file checked as b.png shows white at the dot, as the second image compared does.
+			quantizer.setFileNames(new File(dir, "b.png").getPath(), new File(dir, "a.png").getPath(), new File(dir, "r.png").getPath());
+			quantizer.setSaveResult(true);
+			assertFalse(quantizer.compare(flat(0xFF000000), image(0xFF000000, 0xFFFFFFFF)));
+			android.graphics.Bitmap result = decode(new File(dir, "r.png"));
+			// 127 is the mismatch mark (255, 1, 1); 63 its unset neighbours; untouched pixels stay white
+			assertEquals(0xFFFF0101, result.getPixel(5, 2));
+			assertEquals(0xFFFF8181, result.getPixel(4, 2));
+			assertEquals(0xFFFFFFFF, result.getPixel(0, 5));
+			assertEquals(0xFFFFFFFF, decode(new File(dir, "b.png")).getPixel(5, 2));
+		}
+		finally
+		{
+			// Runs after a failed check too, so no saved pictures are left behind.
+			tmp.delete();
+		}
 	}
 }
